There is no way to ask how much space a directory takes up. The size helper returns 0 for any directory, so the cache and download folders that get cleared cannot be sized first, for example to show how much will be freed. A maintainer wants a helper that returns the total byte count of everything inside a directory, including subdirectories, while the existing file-size behaviour stays exactly as it is.

Today getFileLength builds a File from the path and returns file.length() only when isFile() is true. Anything else gives 0: a missing path and a directory alike. That is correct for its one job, which is sizing the log file before it is attached to feedback. It leaves a gap next to deleteFilesByDirectory, though. That method empties whole directories such as the app cache and the download folder, and nothing in the utility can say how big those directories are.

I don't want to change getFileLength itself to recurse into directories. Its caller passes a log file and expects the current answer, and a directory now answering a large number instead of 0 would be a silent behaviour change. So I am adding a separate public method, getDirectoryLength, that takes a File. It takes a File because deleteFilesByDirectory also takes one, and callers clearing a directory already hold that File. I am placing it right after deleteFilesByDirectory, since the two belong together. I am also updating the getFileLength doc comment so that it says directories give 0 and points to the new method.

The new method follows the same depth-first walk as deleteFile. A null or missing file gives 0. A plain file gives its length(), so passing a file by mistake still returns something sensible. A directory sums the result for each child, recursing into subdirectories. When listFiles() returns null because the directory can't be listed, its contents count as 0. That mirrors how deleteFile skips children it can't list, so the method measures what deleteFile would actually get to. The directory entry's own length() is not added, because on most file systems that number is block bookkeeping and not data a user would free. Like deleteFile, it follows symbolic links through isDirectory, so a link loop would recurse. That is an existing trait of this walk, not something I'm introducing, and cache directories are unlikely to contain such links.

Take a directory holding a.txt of 100 bytes and a subdirectory sub with b.bin of 2048 bytes. getFileLength on that directory's path returns 0 now and after the change. getDirectoryLength on it returns 100 + 2048 = 2148. An empty directory gives 0, a missing path gives 0, and passing a.txt directly gives 100. The sum is a long, so large download folders don't overflow.

Nothing else in the class has to change. deleteFile, delete and deleteFilesByDirectory are untouched, and every existing call site keeps its result. A test should build a temporary tree like the one above and check 2148. It should also check 0 for an empty directory, 0 for a missing file and 0 for null, check that a plain file returns its own length, and check that after deleteFilesByDirectory the same directory measures 0 while still existing.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 文件字节数, 文件不存在时为 0
+     * 文件字节数, 文件不存在或为目录时为 0; 目录中内容的总字节数见 getDirectoryLength
      */
     public static long getFileLength(String path) {
         File file = new File(path);
@@ -142,6 +142,28 @@
         if (directory != null && directory.exists() && directory.isDirectory()) {
             deleteFile(directory, false);
         }
+    }
+
+    /**
+     * 目录中全部文件(含子目录中的文件)的字节数之和; 传入文件时为该文件的字节数, 不存在时为 0
+     */
+    public static long getDirectoryLength(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory can't be listed. Its contents then count as 0,
+        // the same way deleteFile skips them, so the size matches what a clear would reach.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectoryLength(child);
+            }
+        }
+        return total;
     }
 
     /**
